When a straight bridge block has rope bridge blocks on all four sides, it always becomes a north-south bridge, even if it already runs east-west. The middle row of three parallel east-west bridges is turned sideways this way, and so is an east-west bridge at the point where another bridge crosses it. North-south bridges in the same position keep their direction.

A straight east-west bridge with all four neighbours tagged should stay east-west. Every other arrangement, including corner pieces with four tagged neighbours and blocks with two or three, should give the result it gives today.

The first test in execute asks only whether the north neighbour at z - 1 and the south neighbour at z + 1 carry forge:rope_bridge. If both do, the block becomes a straight north-south bridge and no later test is reached. The east-west pair gets its turn only when that first pair is incomplete. With three tagged neighbours this order is harmless, because only one straight pair can be complete. With four tagged neighbours both pairs are complete, and the order of the tests alone decides the direction.

That decision ignores the one fact that could settle it, which is how the block runs at present. A north-south bridge with four tagged neighbours comes out right by luck, while an east-west bridge in the same place is turned by ninety degrees. The connection along its own line is then broken in the middle of a run that was complete before the outer blocks were laid.

Take a straight bridge at (10, 64, 10) facing EAST, with tagged blocks at x 9, x 11, z 9 and z 11. Under the present condition, z 9 and z 11 both match, so the block becomes a north-south bridge between two neighbours that probably run east-west. Under the new condition the same two tests pass, but keepsEastWestRun also returns true, so the negated term fails the whole condition. The next test finds x 9 and x 11 tagged, and the block is placed as an east-west bridge. If the same block faces NORTH, isEastWestBridge is false and the north-south branch acts as it does now.

Swapping the two straight tests is the obvious cheap answer, but it only moves the fault: north-south bridges with four tagged neighbours would then be turned instead. The tie has to be broken by the state of the block itself. I therefore keep the order and add one exception to the first condition. North-south remains the default for any block that gives no clear east-west answer.

The exception must never let a block slip past both straight branches, because it would then land in a corner test and become a corner. For that reason keepsEastWestRun checks the tags at x - 1 and x + 1 itself, as well as the block's own direction. When it returns true, the two tests of the second branch are certain to pass, since they look at the same positions for the same tag. A block facing EAST with tags only at north, south and west gets false from it, and it still becomes north-south as today.

That last case deserves a word, since it is the end of the middle row among three parallel bridges. One could argue that it should stay east-west too. The second branch needs both x - 1 and x + 1, though, so supporting it means a new rule for end pieces, and a lone tagged block to the west says much less about the intended line than a complete pair does. I keep the exception to the case where both pairs are complete and the tie is real.

Corner pieces need care. A corner also has a direction, but it stands for the two sides the piece joins, so a corner facing EAST does not run east-west. Reading its facing as a line would send some corners with four tagged neighbours to east-west and others to north-south, for no reason a player could see. isEastWestBridge therefore returns false at once for anything that is not BensModModBlocks.BRIDGE, and corners keep the present north-south result.

For the direction itself I follow the rule the class already describes for setting orientation: facing first, then axis. Both EAST and WEST count, because I compare the axis of the facing with the axis of Direction.EAST. A bridge facing WEST thus counts as east-west and goes through the second branch, like any other block that reaches it. If there is no direction property called facing, the axis property is compared with the same value, and a block with neither counts as not east-west.

BridgeMainprocedureProcedure calls execute with the world and three coordinates, and that signature stays as it is. Both helpers are private and only read the world. Three comments describe the old order as absolute: the class header, the note above the first test and the one inside the east-west branch. All three have to mention the exception, or they would state something false.

A test should pin the four-neighbour case for a straight bridge facing EAST, WEST, NORTH and SOUTH, expecting an east-west run for the first two and a north-south run for the others. It should also place a corner facing EAST with four tagged neighbours and expect a north-south bridge. Finally, an EAST bridge with north, south and west tagged should still become north-south, which guards against the exception growing wider or dropping the block into a corner branch.

@@ -2,7 +2,9 @@
  * Reshapes the block at the given coordinates into a straight rope bridge or a corner piece,
  * depending on which pair of its four horizontal neighbours carries the forge:rope_bridge block
  * tag. All six possible pairs are tested in a fixed order, the two straight pairs before the four
- * corners, and only the first pair that matches acts. Each branch places the chosen block's
+ * corners, and only the first pair that matches acts. The one exception is a straight bridge that
+ * already runs east-west and has all four neighbours tagged: it passes over the north-south pair
+ * and stays east-west. Each branch places the chosen block's
  * default state with same-named property values copied from the old block, then reads it back and
  * sets its facing, falling back to its axis. A block with fewer than two tagged neighbours is left
  * as it is.
@@ -27,9 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The north (z - 1) and south (z + 1) pair is tested first, so a block with three or four
 		// tagged neighbours that include both becomes a straight north-south bridge rather than a
-		// corner.
+		// corner. When the east-west pair is complete as well, a straight bridge that already runs
+		// east-west is left to the next branch, so that bridges laid beside it or across it do not
+		// turn it.
 		if (world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))) {
+				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
+				&& !keepsEastWestRun(world, x, y, z)) {
 			{
 				// This is the same replacement step every branch uses: the new block's default
 				// state, then each old property copied by name where the new block declares it.
@@ -72,8 +77,10 @@
 		} else if (world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
 				&& world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))) {
 			{
-				// The east-west straight run is tried only when the north-south pair is
-				// incomplete. For example, tagged blocks at x - 1, x + 1 and z - 1 give a straight
+				// The east-west straight run is tried when the north-south pair is incomplete, or
+				// when all four neighbours are tagged and the block is a straight bridge that
+				// already runs east-west.
+				// For example, tagged blocks at x - 1, x + 1 and z - 1 give a straight
 				// EAST bridge, not a corner, because this test comes before the corner tests.
 				BlockPos _pos = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.BRIDGE.get().m_49966_();
@@ -243,4 +250,29 @@
 			}
 		}
 	}
+
+	// Tells whether the block is a straight east-west bridge whose west and east neighbours are both
+	// tagged. Both neighbours are checked here so that a block which skips the north-south branch is
+	// sure to match the east-west one and never ends up as a corner.
+	private static boolean keepsEastWestRun(LevelAccessor world, double x, double y, double z) {
+		return isEastWestBridge(world.m_8055_(new BlockPos(x, y, z)))
+				&& world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
+				&& world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")));
+	}
+
+	// Tells whether the state is a straight bridge lying along the X axis. A corner piece never
+	// counts, because its facing stands for the two sides it joins and not for a line it runs along.
+	private static boolean isEastWestBridge(BlockState _bs) {
+		if (_bs.m_60734_() != BensModModBlocks.BRIDGE.get())
+			return false;
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty) {
+			// EAST and WEST both lie on the X axis, so either one counts.
+			return _bs.m_61143_((DirectionProperty) _property).m_122434_() == Direction.EAST.m_122434_();
+		}
+		// Without a facing property the axis is read instead, the same fallback the branches use
+		// when they set the orientation.
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _property instanceof EnumProperty && _bs.m_61143_(_property) == Direction.EAST.m_122434_();
+	}
 }
